The interstitial wrapper repeats the same boilerplate every time it notifies the app's listener. The click, open-fail and open callbacks each post a nested anonymous runnable that null-checks `adListener` and calls one method. The close callback and the `canShow` rejection in `show()` repeat the same null check inline. The "adapter is on screen" test is also written out twice, in `isReady` and in the show guard.

Each notification should state only which listener method it calls and whether it is posted or immediate. Threading, order, messages and when the listener is read must stay as they are today.

The wrapper notifies `adListener` in five places. Three of them are inside the anonymous `MsBaseAdListener` that `createAdListener` builds: `onAdClicked`, `onAdOpenFail` and `onAdOpened`. Each has the same eight-line shape. It calls `HandlerUtil.post(new RunnableWrapper(new Runnable() { ... }))`, and inside `run()` it writes `if (adListener != null)` and then one call such as `adListener.onClicked()`.

The other two places call the listener synchronously, each with its own inline null check. `onAdClosed` does this for `onClosed()`. `show()` does it for `onShowFailed("Click to play continuously, ignore clicks")` when `canShow()` is false. The only thing that differs between all these blocks is the listener method and its argument, yet every block repeats the dispatch and guard logic.

The second duplication is smaller. The expression `mShowingAdapter != null && mShowingAdapter.isShowing()` appears as the first test in `isReady` and as the first half of the 2500 ms guard in `show()`. Both ask the same question: is the adapter we hold currently on screen. If one copy ever changes, for example to also consult `isShowing`, the other can easily be missed.

My plan is a small private interface inside the wrapper with one method that receives a non-null `MsInterstitialAdListener`. Two private helpers sit on top of it. `callListener` reads `adListener` into a local, returns if it is null, and otherwise invokes the call at once. `postListener` posts a `RunnableWrapper` around a `Runnable` whose `run()` simply delegates to `callListener`.

With these, the three posted notifications become `postListener(...)` with an anonymous call object containing one statement. The close notification and the `canShow` rejection become `callListener(...)`. A third private helper, `isAdapterShowing()`, returns the on-screen expression, and both `isReady` and `show()` use it.

I considered a single helper with a boolean "post or not" flag. A flag makes every call site harder to read, and the difference between immediate and posted is exactly what the existing comment in `onAdClicked` calls out. Two named helpers keep that distinction visible.

Lambdas would be shorter. However, the file writes every callback as an anonymous class, including the `Runnable` handed to `HandlerUtil.post` in `doShow`. I don't want to raise the language level of an Android module for a refactor, so the call objects stay anonymous classes too.

Timing is the main thing that must not move. Today the posted runnables read `adListener` when they run, not when they are posted. A listener installed through `setInterstitialAdListener` between the adapter callback and the handler turn is therefore the one that gets notified. `postListener` keeps this, because the field is only read inside `callListener`, which runs inside the posted runnable.

Reading the field once into a local and then calling through the local behaves the same as the current two reads in the normal case. It also avoids the case where the field is cleared between the check and the call.

Order within each callback also stays the same. In `onAdClicked`, `refreshShowState()` runs first, then the log line, then the post, then `reportAdEvent(AdsEvent.CLICK)`, and the post still sits between the log and the report. In `onAdOpenFail`, `failReason`, `reportShowFailed()` and `refreshShowState()` still come before the post. In `onAdClosed`, `onClosed()` still runs directly on the calling thread after `setShowState(0)`, so the comment about the posted and direct paths remains accurate and needs no change.

Here is a concrete case. `onAdOpenFail("no fill")` fires while a listener is set. Today it logs, stores "no fill" in `failReason`, reports FAILED_SHOW if `isShowing` was true, refreshes the show state, and posts a runnable that calls `adListener.onShowFailed("no fill")`. After the change every step is identical, and the posted runnable reaches the same `onShowFailed("no fill")` through `callListener`.

The `message` parameter is already `final`, so capturing it in the anonymous call object compiles as before. When `show()` is called with `canShow()` false and no listener set, both versions return without any notification. With a listener set, both call `onShowFailed` synchronously with the same text, before `prepareShow()`.

For the show guard, take an adapter whose `isShowing()` returns false and a `showStartTime` 1200 ms in the past. Today the left side is false and 1200 < 2500 is true, so the call logs the warning and returns. With `isAdapterShowing()` the left side is the same false and the right side is unchanged, so the result is identical. With a null `mShowingAdapter` both forms short-circuit to false without dereferencing.

The subclass `MsInnerInterstitialWrapper` in the Unity bridge extends this class and implements `MsInterstitialAdListener`. Every new member is private, so nothing can clash with or be overridden by that subclass. No public or protected signature changes: `show`, `isReady`, `setInterstitialAdListener` and `setLoadCallback` keep their contracts. No import is needed either, since `RunnableWrapper` and `HandlerUtil` are already imported and the interface is nested.

The existing test flow, which constructs `InterstitialWrapper(activity, "il_main")`, sets a recording listener and load callback, calls `show()`, then builds a second wrapper and calls `show()` again, should behave exactly as before. Worth pinning down in a test are three things. First, a listener replaced after an adapter callback but before the handler runs receives the posted notification. Second, `onClosed` arrives synchronously from `onAdClosed`. Third, the `canShow` rejection still delivers the fixed message text synchronously.

@@ -70,7 +70,7 @@
     public boolean isReady() {
         // An adapter still reported as on screen makes the wrapper not ready, whatever the network
         // or cache state.
-        if (mShowingAdapter != null && mShowingAdapter.isShowing()) return false; //正在展示不允许Load广告
+        if (isAdapterShowing()) return false; //正在展示不允许Load广告
         boolean isOnline = NetworkUtil.isNetworkAvailable(ContextHolder.getContext());
         //若不是在线广告，则不用再查询
         if (isOnline) {
@@ -92,16 +92,18 @@
 
     public void show() {
         if (!canShow()) {
-            if (adListener != null) {
-                adListener.onShowFailed("Click to play continuously, ignore clicks");
-            }
+            callListener(new ListenerCall() {
+                @Override
+                public void call(MsInterstitialAdListener listener) {
+                    listener.onShowFailed("Click to play continuously, ignore clicks");
+                }
+            });
             return;
         }
         prepareShow();
         // Example: if showAdapter ran 1200 ms ago, 1200 < 2500, so the call is dropped with only a
         // warning and no listener callback.
-        if ((mShowingAdapter != null && mShowingAdapter.isShowing()) ||
-                (System.currentTimeMillis() - showStartTime) < 2500) {
+        if (isAdapterShowing() || (System.currentTimeMillis() - showStartTime) < 2500) {
             LogUtil.w("IL Ad is showing now, please wait a moment.");
             return;
         }
@@ -153,6 +155,44 @@
     }
 
     /**
+     * True while the cached adapter reports itself as on screen.
+     */
+    private boolean isAdapterShowing() {
+        return mShowingAdapter != null && mShowingAdapter.isShowing();
+    }
+
+    /**
+     * One call on the app's listener; the listener passed in is never null.
+     */
+    private interface ListenerCall {
+        void call(MsInterstitialAdListener listener);
+    }
+
+    /**
+     * Runs the call on adListener right away on the calling thread, skipping it when no listener
+     * is set.
+     */
+    private void callListener(ListenerCall call) {
+        MsInterstitialAdListener listener = adListener;
+        if (listener != null) {
+            call.call(listener);
+        }
+    }
+
+    /**
+     * Posts the call through HandlerUtil. adListener is read only when the task runs, so a
+     * listener set or cleared after posting is the one that counts.
+     */
+    private void postListener(final ListenerCall call) {
+        HandlerUtil.post(new RunnableWrapper(new Runnable() {
+            @Override
+            public void run() {
+                callListener(call);
+            }
+        }));
+    }
+
+    /**
      * Builds a new listener on each call. showAdapter puts it on the adapter in place of the
      * adapter's own listener, which peekAdapter saved in adapterListener.
      */
@@ -168,14 +208,12 @@
                 LogUtil.i("MsInterstitial onAdClicked: " + placement);
                 // Click, open-fail and open notifications are posted through HandlerUtil, while
                 // onAdClosed below calls onClosed directly on the calling thread.
-                HandlerUtil.post(new RunnableWrapper(new Runnable() {
+                postListener(new ListenerCall() {
                     @Override
-                    public void run() {
-                        if (adListener != null) {
-                            adListener.onClicked();
-                        }
-                    }
-                }));
+                    public void call(MsInterstitialAdListener listener) {
+                        listener.onClicked();
+                    }
+                });
                 reportAdEvent(AdsEvent.CLICK);
 
             }
@@ -194,9 +232,12 @@
                 reportAdEvent(AdsEvent.CLOSE);
                 resetShowing();
                 setShowState(0);
-                if (adListener != null) {
-                    adListener.onClosed();
-                }
+                callListener(new ListenerCall() {
+                    @Override
+                    public void call(MsInterstitialAdListener listener) {
+                        listener.onClosed();
+                    }
+                });
             }
 
             /********************************
@@ -208,14 +249,12 @@
                 failReason = message;
                 reportShowFailed();
                 refreshShowState();
-                HandlerUtil.post(new RunnableWrapper(new Runnable() {
+                postListener(new ListenerCall() {
                     @Override
-                    public void run() {
-                        if (adListener != null) {
-                            adListener.onShowFailed(message);
-                        }
-                    }
-                }));
+                    public void call(MsInterstitialAdListener listener) {
+                        listener.onShowFailed(message);
+                    }
+                });
             }
 
             /********************************
@@ -226,14 +265,12 @@
                 refreshShowState();
 
                 LogUtil.i("MsInterstitial onAdOpened: " + placement);
-                HandlerUtil.post(new RunnableWrapper(new Runnable() {
+                postListener(new ListenerCall() {
                     @Override
-                    public void run() {
-                        if (adListener != null) {
-                            adListener.onDisplayed();
-                        }
-                    }
-                }));
+                    public void call(MsInterstitialAdListener listener) {
+                        listener.onDisplayed();
+                    }
+                });
                 reportAdEvent(AdsEvent.TO_SHOW);
             }
 
